The coupon screen crashes when the detail result is empty or has no shop info. The coupon text should still show when shop info is missing, the shop fields should simply stay unfilled, and an empty result should leave the screen as it is.

In getCouponSuc the first thing done with the result is `couponBean.getShop_info()`, and only after that comes `if (couponBean != null)`. So a null bean throws before the check that is meant to protect it, and the check can never be false. Inside the block, `shopInfoBean` is dereferenced for the icon, address and business hours with no check at all. A coupon whose detail comes back without shop info therefore crashes half way through filling the views: the coupon name, spec and description are already set, and the app dies on `shopInfoBean.getIcon()`. The same shop info is also read a second time inside the block for no reason.

I want to keep the existing shape of the method, one assignment of both fields followed by the null check on the bean, rather than reorganising it around early returns. The assignment of `shopInfoBean` becomes conditional on the bean, and the redundant second read goes away. The shop-only parts (Glide icon, address, hours) move into their own `shopInfoBean != null` branch. The business name stays outside that branch because it comes from the coupon's own shop_name, not from the shop info. The click handler already returns when `shopInfoBean` is null, so a coupon without shop info gets a phone view that does nothing. That matches how it behaves before the detail arrives. Because `shopInfoBean` is now reassigned on every result, a later result without shop info also clears a stale value from an earlier one.

The comment on the fields says both stay null only until getCouponSuc runs. That is no longer the whole truth, since `shopInfoBean` can stay null after a result that lacks shop info, so I correct it.

Example: if bean is null, the present code throws a NullPointerException on the first line. Afterwards both fields are null, no view is touched, and both clicks return early. If the bean has shop_name "A" and a null shop_info, the present code sets the coupon texts and then throws. Afterwards mBusinessName shows "A", while the icon, address and time keep their layout defaults. A test should cover both cases and also check that a full bean still produces "门店地址:" plus the address.

@@ -51,7 +51,8 @@
     @BindView(R.id.ay_coupon_business_ll)
     LinearLayout mBusinessLl;
     /**
-     * Both stay null until getCouponSuc runs, and the click handler checks them before use.
+     * Both stay null until getCouponSuc runs with a detail; shopInfoBean also stays null when the
+     * detail carries no shop info. The click handler checks them before use.
      */
     private CouponBean couponBean;
     private CouponBean.ShopInfoBean shopInfoBean;
@@ -75,21 +76,22 @@
     @Override
     public void getCouponSuc(CouponBean bean) {
         couponBean = bean;
-        shopInfoBean = couponBean.getShop_info();
+        shopInfoBean = couponBean != null ? couponBean.getShop_info() : null;
         if (couponBean != null) {
             mShopName.setText(couponBean.getShop_name());
             mNameTv.setText(couponBean.getName());
             mSpecTv.setText(couponBean.getShort_desc());
             mDescTv.setText(couponBean.getDesc());
-            shopInfoBean = couponBean.getShop_info();
-            // The icon comes from the shop info, while the business name below reuses the coupon's
-            // shop_name.
-            GlideUtils.glide(shopInfoBean.getIcon(), mBusinessImage);
+            // The business name reuses the coupon's shop_name, while the icon, address and hours
+            // below come from the shop info and are skipped when the detail has none.
             mBusinessName.setText(couponBean.getShop_name());
-            // Address and opening hours get fixed Chinese labels, "store address" and "business
-            // hours", placed in front of the values.
-            mBusinessAddress.setText("门店地址:" + shopInfoBean.getAddress());
-            mBusinessTime.setText("营业时间:" + shopInfoBean.getBusiness_hours());
+            if (shopInfoBean != null) {
+                GlideUtils.glide(shopInfoBean.getIcon(), mBusinessImage);
+                // Address and opening hours get fixed Chinese labels, "store address" and
+                // "business hours", placed in front of the values.
+                mBusinessAddress.setText("门店地址:" + shopInfoBean.getAddress());
+                mBusinessTime.setText("营业时间:" + shopInfoBean.getBusiness_hours());
+            }
         }
     }
 
